The contextual top bar of the internal scaffold cannot offer search. Search text, search mode and the search callback exist for the regular bar only, so a screen that switches to its contextual bar, for instance while items are selected, has no way to let the user search from there. A caller should be able to give the contextual bar its own search, with text, mode and callback separate from the regular bar's, so that neither bar overwrites the other's query. It must be optional: callers that do not ask for contextual search keep exactly the bars they have today.

This class carries two sets of top bar settings and renders one of them, depending on the Boolean passed to `invoke`. Nearly every setting exists twice, but search does not. The header comment says that search text, search mode and the search callback belong to the regular set alone, and the contextual branch leaves the three search arguments out of its `CustomTopAppBar` call. The contextual bar therefore always gets whatever defaults `CustomTopAppBar` declares for them.

The gap is in this class and not in the bar it renders. `CustomTopAppBar` already accepts `searchTextField`, `searchMode` and `onSearch`, because the regular branch passes them. Nothing in the constructor lets a caller supply the same three values for the contextual bar. What is needed is a way to carry them and a branch that forwards them.

The shortest route would be to forward the existing `searchTextField`, `searchMode` and `onSearch` in the contextual branch too. I reject that for two reasons. Every current caller with search on its regular bar would suddenly see it on the contextual bar as well. Both bars would also write to one `MutableState`, so a query typed in the contextual bar would still be there when the regular bar returns. The rest of the class keeps the two sets apart, and search should follow that pattern.

So I add three constructor properties: `contextualSearchTextField`, `contextualSearchMode` and `onContextualSearch`. They mirror the types of the regular ones, except that the text state is nullable. All three have defaults, namely `null`, `false` and `null`, and they come after `contextualMenuItemClick`. `Scaffolds.kt` constructs this class, and its arguments still bind as before whether they are given by name or by position. A trailing lambda for the last menu callback would be the exception, but that is unlikely with a parameter list of this length.

The text state decides whether the contextual bar has search at all. I cannot always forward three values and substitute something for a missing text state, because I would have to guess the default that `CustomTopAppBar` uses for it. A guess that differs would quietly change the bar for callers who want no contextual search. Leaving the arguments out, as today, is the only form that certainly gives the same result, so the case without a text state keeps its own call.

That makes three cases: regular, contextual without search, and contextual with search. The present `when (isContextual)` matches `false` and `true`, so the third case would need an `if` nested inside the `true` branch. I prefer a `when` without a subject, whose conditions are `!isContextual`, then `contextualSearchTextField == null`, then `else`. The three calls stay at one level, and the existing contextual call does not have to be indented again. The comment about the `when` being exhaustive without an `else` is no longer true, so it has to be replaced by one that explains the order of the conditions.

The order matters. `!isContextual` comes first, so the contextual search state can never influence the regular bar. In the `else` branch the null check has already failed, and because `contextualSearchTextField` is a private `val` without a custom getter, the compiler smart-casts it to `MutableState<String>`. No `!!` is needed there. The cost is a second contextual call with the same fifteen non-search arguments, which is the price of leaving the other call's defaults alone.

Take an instance whose regular `searchTextField` holds "inv" with `searchMode` set to `true`. Today `invoke(true)` passes no search arguments, so neither "inv" nor the mode reaches the contextual bar. With the new lines and no contextual search given, `contextualSearchTextField == null` holds and the same call is made, again without search arguments. If the caller passes a contextual state holding "ann" and `contextualSearchMode = true`, `invoke(true)` reaches the `else` branch and hands over "ann", `true` and `onContextualSearch`. On the same instance `invoke(false)` still takes the first branch, where "inv" belongs.

Two edge cases deserve a word. If a caller sets `contextualSearchMode` or `onContextualSearch` but gives no text state, both are ignored, and the class documentation has to say so because nothing fails visibly. The other case is a caller that alternates between a null and a non-null text state while the contextual bar is showing. The two contextual calls are separate call sites in Compose, so anything `CustomTopAppBar` remembers internally would be lost at that moment. A caller that wants to open and close search should keep the text state and change only the mode.

Several comments need to move along with the code. The header must no longer claim that search belongs to the regular set alone. The comment in the regular branch says that only this branch hands search state to `CustomTopAppBar`, which becomes false as well. The comment on the existing contextual call now has to say that it covers the case without search. I also document the three new parameters on the class, since the link between them is not obvious from their types.

A Compose UI test should pin down three things. With only the regular search configured, `invoke(true)` shows no regular query. With both configured, each bar shows its own text, and typing into the contextual one leaves the regular `MutableState` unchanged. Submitting from the contextual bar calls `onContextualSearch` and not `onSearch`. How `CustomTopAppBar` triggers its callback still has to be checked before the last of these is written. Exposing the option on the public scaffold is a separate step in `Scaffolds.kt`, and nothing there has to change for this one.

@@ -3,8 +3,9 @@
  * either set through the same CustomTopAppBar call. Only isTabletMode and the debouncer are shared
  * by both sets; every other setting has a separate regular and contextual field. The caller builds
  * one instance with both sets and then invokes it with a flag, so switching between the two bars
- * needs no new instance. Search text, search mode and the search callback belong to the regular
- * set alone.
+ * needs no new instance. Search text, search mode and the search callback exist in both sets as
+ * well, but they are optional in the contextual one: without a contextual search text the
+ * contextual bar has no search of its own.
  */
 package sg.zentanix.core.ui.components
 
@@ -16,6 +17,13 @@
 
 /**
  * Top bar of the internal scaffold, showing the contextual app bar when invoked with `true` and the regular one otherwise
+ *
+ * @param contextualSearchTextField search text of the contextual bar, separate from the regular
+ * search text; when it is null, the contextual bar is rendered without search settings
+ * @param contextualSearchMode search mode of the contextual bar, ignored without
+ * [contextualSearchTextField]
+ * @param onContextualSearch search callback of the contextual bar, ignored without
+ * [contextualSearchTextField]
  */
 internal class InternalScaffoldTopBarContent(
     val isTabletMode: Boolean,
@@ -49,6 +57,9 @@
     val topContextualAppBarBackIconContentDesc: Int,
     val contextualMenuItems: List<MenuItem>,
     private val contextualMenuItemClick: ((MenuItem) -> Unit)?,
+    private val contextualSearchTextField: MutableState<String>? = null,
+    val contextualSearchMode: Boolean = false,
+    val onContextualSearch: ((String) -> Unit)? = null,
 ) {
     /**
      * As an operator invoke, an instance is called like a function, for example topBar(true), and
@@ -56,12 +67,13 @@
      */
     @Composable
     operator fun invoke(isContextual: Boolean) {
-        // Matching on both Boolean values makes the when exhaustive without an else branch.
-        when (isContextual) {
-            false -> {
+        // The regular bar is checked first, so the contextual search text only matters when the
+        // contextual bar is shown.
+        when {
+            !isContextual -> {
                 // For the regular bar, the unprefixed fields are forwarded, including
-                // searchTextField, searchMode and onSearch, so only this branch hands search state
-                // to CustomTopAppBar.
+                // searchTextField, searchMode and onSearch. The contextual search state is never
+                // used here.
                 CustomTopAppBar(
                     isTabletMode = isTabletMode,
                     topAppBarColor = topAppBarColor,
@@ -84,11 +96,11 @@
                 )
             }
 
-            true -> {
-                // For the contextual bar, the topContextual fields are passed under the regular
-                // parameter names, and the three search arguments are left out, so CustomTopAppBar
-                // falls back to its own defaults for them. The same debouncer instance is passed
-                // as in the regular branch.
+            contextualSearchTextField == null -> {
+                // For the contextual bar without search, the topContextual fields are passed under
+                // the regular parameter names, and the three search arguments are left out, so
+                // CustomTopAppBar falls back to its own defaults for them. The same debouncer
+                // instance is passed as in the regular branch.
                 CustomTopAppBar(
                     isTabletMode = isTabletMode,
                     topAppBarColor = topContextualAppBarColor,
@@ -107,6 +119,32 @@
                     debouncer = debouncer,
                 )
             }
+
+            else -> {
+                // For the contextual bar with search, the same topContextual fields are passed,
+                // together with the contextual search state. The regular search text stays
+                // untouched.
+                CustomTopAppBar(
+                    isTabletMode = isTabletMode,
+                    topAppBarColor = topContextualAppBarColor,
+                    topAppBarContentColor = topContextualAppBarContentColor,
+                    topAppBarTitleCentered = topContextualAppBarTitleCentered,
+                    topAppBarTitle = topContextualAppBarTitle,
+                    topAppBarTitleNeeded = topContextualAppBarTitleNeeded,
+                    topAppBarElevation = topContextualAppBarElevation,
+                    topAppBarClick = topContextualAppBarClick,
+                    topAppBarBackIcon = topContextualAppBarBackIcon,
+                    showTopAppBarBackIcon = showTopContextualAppBarBackIcon,
+                    topAppBarBackIconClick = topContextualAppBarBackIconClick,
+                    topAppBarBackIconContentDesc = topContextualAppBarBackIconContentDesc,
+                    menuItems = contextualMenuItems,
+                    menuItemClick = contextualMenuItemClick,
+                    debouncer = debouncer,
+                    searchTextField = contextualSearchTextField,
+                    searchMode = contextualSearchMode,
+                    onSearch = onContextualSearch,
+                )
+            }
         }
     }
 }
